The rule for which final game states mean a white win, a black win, a draw or a cancelled board is spelled out separately for the spectator headline and for the sentence that names the players. Spectators get both texts together, so if the two groupings ever drift apart, for example when a new end state is added, the same finished game can be described in two contradictory ways. The meaning of a final state should be settled once and both texts should follow from it. Every text shown today must stay exactly as it is.

Two methods of GameOverInfo answer nearly the same question with separate lists. getWatchGameSateText switches on gameState and returns white_win, black_win, ping or board_canceled. getResultDesc switches on the same field and builds a sentence from who_win_, end_with_draw_ or one of the cancel strings. In both, WHITE_MATE, RESIGN_BLACK and BLACK_TIMEOUT are a win for white, the three mirror states are a win for black, and the same six states are draws. Twelve case labels stand twice, down to their trailing comments.

Today the lists agree, so there is no wrong text to correct. The weakness is that nothing makes them agree. Each switch has its own fallback: the headline drops to board_canceled and the sentence to system_canceled. Because of those fallbacks, a state missing from one list raises no compile error and no exception. It quietly turns into a cancelled game in that text only.

That matters because the two texts are used side by side. WatchGameActivity passes getWatchGameSateText, getResultDesc and getBattleGameReasonText to its result dialog in a single setContent call. If someone taught only getResultDesc about a new way for white to win, a spectator would get a headline saying the board was cancelled together with a sentence saying white won. The knowledge of who won is about the game, not about either text, so it should have one home.

I therefore want a small step between the state and the texts. A private enum, Outcome, lists what a finished game can mean: WHITE_WIN, BLACK_WIN, DRAW, WHITE_CANCELED, BLACK_CANCELED and SYSTEM_CANCELED. A private method, getOutcome, holds the only switch that groups states into those values. The headline and the sentence then start from the outcome and no longer look at individual states.

Four outcomes would be enough for the headline, which has a single text for every cancel. The sentence needs more, since it uses white_canceled and black_canceled for the two sides and system_canceled for the rest. If I kept only one cancelled outcome, getResultDesc would have to go back to gameState to find out which side cancelled, and there would again be two places interpreting states. Six values is the smallest set that serves both texts without that.

The headline depends on nothing but the outcome, so I let each Outcome constant carry its string resource id in a final field, watchTextResId. getWatchGameSateText then becomes a plain return of that field. A constant cannot be declared without a headline, because the constructor demands one. That is a firmer guarantee than a second switch with a default branch, where forgetting a value is silent.

The sentence is different, because its arguments vary. A win passes one name, a draw passes both with black first and then white, and a cancel passes none. Forcing that into fields on the enum would need some convention about argument lists, which is harder to read than a short switch. So getResultDesc keeps its switch and its return statements, with one label per outcome where there are three or six state labels now. The comment about the argument order still sits above the draw return and still holds.

I considered having one method call the other, for instance choosing the sentence by comparing the headline id with R.string.white_win. That removes the second list, but it makes a display string stand in for a fact about the game, and it cannot separate the cancels, which all share board_canceled. I also considered a few boolean helpers for white win, black win and draw. Each would carry its own list of states, and nothing would stop two of them from being true at once. One method with one answer avoids both problems.

Take RESIGN_WHITE with white named "A" and black named "B". Under the present lines getWatchGameSateText reaches the second group and returns R.string.black_win, and getResultDesc formats who_win_ with "B". Under the new ones getOutcome answers BLACK_WIN, whose watchTextResId is R.string.black_win, and the BLACK_WIN branch formats who_win_ with "B" as well. Both results are the same, but they now come from a single decision.

WHITE_CANCEL is the more interesting input, because the methods treat it differently. At present it has no case in getWatchGameSateText, so it falls through default to board_canceled, while getResultDesc names it and returns the white_canceled string. Afterwards getOutcome answers WHITE_CANCELED, which carries board_canceled as its headline and leads to white_canceled in the sentence. A state with no case at all becomes SYSTEM_CANCELED, which gives board_canceled and, through the remaining default branch, system_canceled, as it does now.

A GameOverInfo made from a null message has no gameState, and switching on it throws NullPointerException today in both methods. getOutcome switches on the same field, so the same exception comes out of the same public calls. In getResultDesc the resources are still fetched from the context before the state is examined, so that order does not move either. I leave this alone, since what a missing state should say is a separate question. The comment in getInstance only needs to mention getOutcome beside the text methods.

The class is Serializable, so I want to be careful about what the new step adds to it. Outcome is worked out on each call and never stored in a field, which leaves the serialized form with the same data. Keeping getOutcome private also matters: the default serialVersionUID is computed from non-private methods, among other things, and a private one does not enter into it. If another screen later needs the outcome directly, making it public should be a deliberate step taken with that in mind.

Callers need no changes. The signatures of getWatchGameSateText and getResultDesc stay put, and so do their results. WatchGameActivity compares the headline with -1, a value the method does not return now and will not return afterwards, so that check behaves as before. The reason text is a different kind of mapping, probably one explanation per state, and it gains nothing from being grouped, so it goes on working from the state itself. The class comment should say which text follows which route.

A test should pin the whole table, not a sample. For each of the twelve win and draw states, both cancels and one state without a case if the enum has one, it should build a GameOverInfo through getInstance and check the headline id. The sentence needs a Context whose Resources can be inspected, probably a mock, to check the string id and its arguments. The draw case deserves distinct names, so that swapping black and white would be caught. With those pairs fixed, any later regrouping shows up in both texts at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a game-over result from the server and turns its GameState into display text. getInstance
  * copies the game id, the final state, the manual id and one GamePlayerResultInfo per player. The
- * text methods switch on that state to pick string resources, and isCanFindClub looks up the
+ * getOutcome method is the one place that sorts the states into wins, draws and cancels, and the
+ * spectator headline and the result sentence both follow from its answer. The reason text is
+ * picked from the state itself, and isCanFindClub looks up the
  * logged-in user's entry among the results. Each state-based method needs a non-null gameState,
  * because switching on a null enum throws NullPointerException.
  */
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public class GameOverInfo implements Serializable {
+    /**
+     * What a final GameState means for the two sides. Several states share one outcome: a mate, a
+     * resignation and a timeout can each be a win for white. Every outcome carries the headline
+     * that spectators see.
+     */
+    private enum Outcome {
+        /** 白方胜利 */
+        WHITE_WIN(R.string.white_win),
+        /** 黑方胜利 */
+        BLACK_WIN(R.string.black_win),
+        /** 和局 */
+        DRAW(R.string.ping),
+        /** 白方取消 */
+        WHITE_CANCELED(R.string.board_canceled),
+        /** 黑方取消 */
+        BLACK_CANCELED(R.string.board_canceled),
+        /** 系统取消 */
+        SYSTEM_CANCELED(R.string.board_canceled);
+
+        final int watchTextResId;
+
+        Outcome(int watchTextResId) {
+            this.watchTextResId = watchTextResId;
+        }
+    }
+
     private int gameId;
     private GameStateProto.GameState gameState;
     /** 棋局Id */
@@ -48,8 +76,8 @@
     public static GameOverInfo getInstance(GameOverProto.GameOverMessage gameOverMsg) {
         GameOverInfo info = new GameOverInfo();
         // With a null message, manualId keeps its initial 4 and allResults stays null.
-        // isCanFindClub copes with the null list, but the switch methods do not cope with the null
-        // state.
+        // isCanFindClub copes with the null list, but getOutcome and the text methods do not cope
+        // with the null state.
         if (gameOverMsg != null) {
             info.gameId = gameOverMsg.getGameId();
             info.gameState = gameOverMsg.getResultState();
@@ -65,6 +93,37 @@
     }
 
     /**
+     * Sorts the final state into one Outcome. Only this method decides who won, whether the game
+     * was drawn or who cancelled it, so a new GameState has to be grouped here and nowhere else.
+     * A state without a case counts as cancelled by the system.
+     */
+    private Outcome getOutcome() {
+        switch (gameState) {
+            case WHITE_MATE:// 白方胜利. 黑被将死
+            case RESIGN_BLACK:// 白方胜利，黑方认输
+            case BLACK_TIMEOUT:// 白方胜利，黑方超时
+                return Outcome.WHITE_WIN;
+            case BLACK_MATE:// 黑方胜利. 白被将死
+            case RESIGN_WHITE:// 黑方胜利，白方认输
+            case WHITE_TIMEOUT:// 黑方胜利，白方超时
+                return Outcome.BLACK_WIN;
+            case WHITE_STALEMATE:// 和局. 白被困毙
+            case BLACK_STALEMATE:// 和局. 黑被困毙
+            case DRAW_REP:// 和局. 三次重复局面
+            case DRAW_50:// 和局. 50回合无吃子
+            case DRAW_NO_MATE:// 和局. 双方子力不足
+            case DRAW_AGREE:// 和局。 双方同意
+                return Outcome.DRAW;
+            case WHITE_CANCEL:
+                return Outcome.WHITE_CANCELED;
+            case BLACK_CANCEL:
+                return Outcome.BLACK_CANCELED;
+            default:
+                return Outcome.SYSTEM_CANCELED;
+        }
+    }
+
+    /**
      * Finds the first result whose user id equals the logged-in user's id from CacheUtil and
      * returns its pushClub flag. With no results, or no matching user, it returns false.
      */
@@ -132,60 +191,32 @@
     }
 
     /**
-     * Reduces the state to three outcomes for spectators. White wins on WHITE_MATE, RESIGN_BLACK
-     * or BLACK_TIMEOUT; black wins on the mirror cases; the six draw states give R.string.ping.
-     * Any other state, such as a cancel, gives board_canceled.
+     * Returns the headline for spectators, taken from the outcome: white_win, black_win, ping for
+     * a draw, or board_canceled for every kind of cancel. It does not tell who cancelled;
+     * getResultDesc does.
      */
     public int getWatchGameSateText() {
-        switch (gameState) {
-        case WHITE_MATE:// 白方胜利. 黑被将死
-        case RESIGN_BLACK:// 白方胜利，黑方认输
-        case BLACK_TIMEOUT:// 白方胜利，黑方超时
-            return R.string.white_win;
-        case BLACK_MATE:// 黑方胜利. 白被将死
-        case RESIGN_WHITE:// 黑方胜利，白方认输
-        case WHITE_TIMEOUT:// 黑方胜利，白方超时
-            return R.string.black_win;
-        case WHITE_STALEMATE:// 和局. 白被困毙
-        case BLACK_STALEMATE:// 和局. 黑被困毙
-        case DRAW_REP:// 和局. 三次重复局面
-        case DRAW_50:// 和局. 50回合无吃子
-        case DRAW_NO_MATE:// 和局. 双方子力不足
-        case DRAW_AGREE:// 和局。 双方同意
-            return R.string.ping;
-        default:
-            break;
-        }
-        return R.string.board_canceled;
+        return getOutcome().watchTextResId;
     }
 
     /**
      * Builds a sentence that names the players. A cancel names the side that cancelled. A win
-     * passes the winner's name to who_win_. A draw passes both names to end_with_draw_. Any
-     * unlisted state falls back to system_canceled. Example: RESIGN_WHITE with white "A" and black
-     * "B" gives who_win_ formatted with "B".
+     * passes the winner's name to who_win_. A draw passes both names to end_with_draw_. A state
+     * that getOutcome has no case for gives system_canceled. Example: RESIGN_WHITE with white "A"
+     * and black "B" is a win for black and gives who_win_ formatted with "B".
      */
     public String getResultDesc(Context context, String whiteUserName, String blackUserName) {
         Resources resource = context.getResources();
-        switch (gameState) {
-            case WHITE_CANCEL:
+        switch (getOutcome()) {
+            case WHITE_CANCELED:
                 return resource.getString(R.string.white_canceled);
-            case BLACK_CANCEL:
+            case BLACK_CANCELED:
                 return resource.getString(R.string.black_canceled);
-            case WHITE_MATE:// 白方胜利. 黑被将死
-            case RESIGN_BLACK:// 白方胜利，黑方认输
-            case BLACK_TIMEOUT:// 白方胜利，黑方超时
+            case WHITE_WIN:
                 return resource.getString(R.string.who_win_, whiteUserName);
-            case BLACK_MATE:// 黑方胜利. 白被将死
-            case RESIGN_WHITE:// 黑方胜利，白方认输
-            case WHITE_TIMEOUT:// 黑方胜利，白方超时
+            case BLACK_WIN:
                 return resource.getString(R.string.who_win_, blackUserName);
-            case WHITE_STALEMATE:// 和局. 白被困毙
-            case BLACK_STALEMATE:// 和局. 黑被困毙
-            case DRAW_REP:// 和局. 三次重复局面
-            case DRAW_50:// 和局. 50回合无吃子
-            case DRAW_NO_MATE:// 和局. 双方子力不足
-            case DRAW_AGREE:// 和局。 双方同意
+            case DRAW:
                 // Arguments go black first, then white, so the placeholders in end_with_draw_ take
                 // the names in that order.
                 return resource.getString(R.string.end_with_draw_, blackUserName, whiteUserName);
